An upload's listener is told the wrong story. A 200 answer arrives as onStart, any other status or an exception arrives as onSuccess, and onFailure follows every attempt, so a screen cannot tell a finished upload from a broken one. The listener should hear onStart before the request goes out, then exactly one of onSuccess (status 200) or onFailure (everything else), once the connection has been released. An exception thrown by the listener should be logged and must not alter the upload, its reported outcome or the cleanup. The 661 result for failed requests should stay.

The listener has three calls, onStart, onSuccess and onFailure, and run() uses each at the wrong moment. onStart fires only after the response has come back with status 200. onSuccess fires for every other status and also from the catch block. onFailure sits in the finally block, so it fires after every attempt whatever happened. Nothing is reported before the request leaves.

Two concrete cases show it. When the server answers 200, the listener currently receives onStart and then onFailure, and never onSuccess. When the server answers 500, it receives onSuccess and then onFailure. A caller that hides a spinner or shows an error from these calls would show the error for a good upload and a success message for a bad one. After my change the first case gives onStart then onSuccess, and the second gives onStart then onFailure.

There is a second fault in the same lines. The call made on 200 runs inside the try, so a listener that throws there lands in the catch block meant for network trouble. It is then told onSuccess, a 661 result is posted, and onFailure comes last, all for an upload the server accepted. The listener's own bug should not rewrite the result of the request.

The finally block has a related problem. onFailure is called before the connection manager is shut down, and it is not guarded. If it throws, the shutdown is skipped and the connection stays open. Cleanup ought not to depend on the listener behaving well, so the shutdown has to come first and the report after it.

The smallest repair would be to swap the method names where they stand. That is not enough. The finally call would still run on every attempt, and a call placed in the try could still be followed by another one from the catch. I want the guarantee of exactly one outcome to follow from the structure, so the try block only records whether the upload succeeded, in a local boolean that starts as false, and a single place after the shutdown reports it.

Starting from false matters. The assignment from the status comparison is the last statement in the try, so anything thrown earlier leaves the flag at false and the outcome becomes onFailure. The same holds for an Error, which the catch does not handle: the finally block still runs and still reports a failure, while the Error carries on up the thread. The catch block therefore no longer needs to talk to the listener at all.

The calls themselves go into two private helpers, one for the start and one for the outcome. Each does nothing when there is no listener, and each catches an Exception from the listener and logs it under TAG. Logging is already how this class treats a failed request, so it fits. It does mean that an exception from onFailure, which now escapes the thread, is logged instead. I think that is right for a notification, and it makes both helpers behave alike.

I place the start report after the client has been created and before the try. The null check on url comes earlier still, so a task without a url keeps throwing its NullPointerException and the listener hears nothing, as now. If onStart throws, the exception is logged and the upload goes ahead, because a broken progress indicator is no reason to drop the user's data.

I keep 200 as the only successful status. It is tempting to accept the whole 2xx range while I am here, but that would change which answers count as accepted, and the present comparison may reflect what the server really sends. The same restraint applies to the posted result: code 661 still goes out only from the catch block, and a non-200 status is still not posted that way. For an exception the final onFailure still comes after that post, as it does today. The only time the post disappears is when the exception came from the listener itself.

The threading does not change. The listener is called directly from run(), so its methods execute on the request thread, and an implementation that touches views has to hand the work over itself. I say so in the comment on the constructor that takes the listener, because the corrected calls make it more tempting to update the screen straight from them.

The main risk lies in existing listeners. One written against the present order may have compensated, for example by treating onFailure as a general end-of-request signal to dismiss a dialog. Such code would probably now miss its cue on a successful upload. The implementations of RequestListener still have to be checked for this before release. Keeping the old order for their sake would leave the names meaning the opposite of what they say, so I prefer to correct it here.

A test should use a listener that records its calls and pin the whole sequence, not just the last call. With a 200 answer it expects onStart, onSuccess; with a 500 answer onStart, onFailure; with a refused connection onStart, onFailure plus one 661 result. Two more cases are worth having: a listener that throws from onStart must still see the upload complete with onSuccess and no 661, and one that throws from the outcome call must find the connection manager already shut down. A task built without a listener should run through without touching either helper's inner part.

@@ -3,6 +3,10 @@
  * reports through an optional RequestListener rather than reading the response body. Connection
  * and socket timeouts are set only when timeout is positive, and the client's connection manager
  * is shut down after every attempt.
+ *
+ * The listener hears onStart before the request is sent and then exactly one of onSuccess (status
+ * 200) or onFailure (any other status, or an exception), after the connection manager is shut
+ * down.
  */
 package com.lanravex.android.droidpl2.net;
 
@@ -30,7 +34,8 @@
 	protected final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Left null by the first constructor; each use checks for null.
+	 * Left null by the first constructor. Called only through reportStart and reportOutcome, which
+	 * check for null.
 	 */
 	RequestListener callback;
 	
@@ -39,6 +44,10 @@
 		super(context, handler, url, params, timeout);
 	}
 
+	/**
+	 * The callback is invoked on the request thread, not through the handler, so it must hand over
+	 * any work that belongs to the UI thread. It may be null.
+	 */
 	public UploadCallbackTask(Context context, Handler handler, String url, List params, int timeout, RequestListener callback
 			) {
 		super(context, handler, url, params, timeout);
@@ -46,6 +55,40 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Tells the listener that the request is about to be sent. An exception from the listener is
+	 * logged and the upload goes ahead.
+	 */
+	private void reportStart() {
+		if(callback == null) {
+			return;
+		}
+		try {
+			callback.onStart();
+		} catch (Exception e) {
+			Log.e(TAG, "listener failed in onStart", e);
+		}
+	}
+
+	/**
+	 * Tells the listener how the upload ended; called once per attempt. An exception from the
+	 * listener is logged and does not change the outcome.
+	 */
+	private void reportOutcome(boolean succeeded) {
+		if(callback == null) {
+			return;
+		}
+		try {
+			if(succeeded) {
+				callback.onSuccess();
+			} else {
+				callback.onFailure();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "listener failed on outcome, succeeded=" + succeeded, e);
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -55,6 +98,10 @@
 		}
 	
 		HttpClient client = new DefaultHttpClient();
+		// Stays false unless the server answers 200.
+		boolean succeeded = false;
+
+		reportStart();
 		
 		try
 		{
@@ -77,32 +124,21 @@
 			
 			DebugLog.debug(TAG, "###### response.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode() );
 			
-			if(response.getStatusLine().getStatusCode() == 200) {	
-				if(callback != null) {
-					callback.onStart();
-				}
-			} else {
-				if(callback != null) {
-					callback.onSuccess();
-				}
-			}
+			// Only recorded here; the listener is told after the connection is released.
+			succeeded = response.getStatusLine().getStatusCode() == 200;
 		} catch (Exception e) {
-			if(callback != null) {
-				callback.onSuccess();
-			}
 			Log.e(TAG, null, e);
 			// Failures are also posted through RequestThread with code 661 and a result wrapping
 			// this task; a non-200 status is not posted this way.
 			postResult(661, new RequestResult(this));
 		} finally {
-			if(callback != null) {
-				callback.onFailure();
-			}
 			// Shutdown errors are swallowed so they cannot replace an exception from the try
 			// block.
 			try {
 				client.getConnectionManager().shutdown();
 			} catch (Exception ignore) {}
+
+			reportOutcome(succeeded);
 		}
 	}
 
